The row layout forgets whether it is checked whenever its screen is recreated, for example after a rotation or after the process is restored. Its child check boxes come back in their old state, but the layout itself starts unchecked again. isChecked() then disagrees with what the user sees, and the next toggle turns the child check box the wrong way. The checked state of the row should survive instance-state saving like any other checkable widget. Bringing it back should not look like a user action, so the change listener must not fire during restore.

Today the checked state lives only in the `checked` field. `initialize` sets it to false, and only `setChecked` and `toggle` change it. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so whatever RelativeLayout saves for it carries no checked flag. When the activity is recreated, the inflater builds a fresh instance, `checked` starts false, and nothing ever restores it.

The children behave differently. A CheckBox or other CompoundButton with an id saves and restores its own checked state through the normal hierarchy dispatch. After recreation the child therefore shows the old value while the parent layout says false. This mismatch matters because `toggle` flips each child independently; the comment there says so. Take a row that was checked before a rotation. Under the present lines `isChecked()` returns false after recreation while the check box shows a tick. A tap on the row then sets the layout to true and the check box to false, so the two stay inverted from then on.

The settings screen looks the row up with `findViewById(R.id.layoutShowSecond)`, so that layout has an id. The framework only dispatches save and restore to views with an id, so for this real caller the framework already offers the hook I need. Rows without an id simply keep today's behaviour. I will say so in the class header comment so nobody expects more.

I could avoid saving anything and read the state back from the children after they restore. But the parent restores before its children, and there is no clean callback after the children finish. Children without an id do not restore at all. A child that has drifted under `toggle` would also make such a rule ambiguous. The usual Android answer is a small `BaseSavedState` subclass that carries the flag, and that is what I will write.

The new nested `SavedState` extends `BaseSavedState` and holds one boolean. It writes it as an int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. It exposes the `Parcelable.Creator` named `CREATOR` that the framework looks up by reflection. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and copies `checked` into it. `onRestoreInstanceState` checks whether the incoming state is one of ours. If it is not, the state goes to super unchanged, which keeps foreign or empty states working as before. If it is, super gets `getSuperState()` and the flag is applied.

Restore should set the flag and push it to the tracked children, because children without an id would otherwise stay at their default. It should not call the listener. The settings activity probably registers its listener in `onCreate`, which runs before instance state is restored. A callback at that point would be reported as a change the user never made, and the listener might write a preference again for no reason. So I will split `setChecked` in two. A private `applyChecked` stores the field and copies the value to every tracked Checkable. `setChecked` calls it and then notifies the listener exactly as now. Restore calls only `applyChecked`. The comment that explains that children receive the same value moves with the loop into `applyChecked`, so it stays true.

The same split covers the order of events. During restore the parent runs first, and `checkables` is already filled because `onFinishInflate` ran during inflation. `applyChecked` therefore reaches the children that were present at inflation. Children with an id then probably restore their own saved values right afterwards. Those values come from the same save moment, so in the normal case they match what the parent just pushed. If one child had drifted because of `toggle`, its own saved value wins for that child, and that is the same divergence it had before recreation.

Nothing a caller does today changes. `setChecked` still stores the value, updates children and calls the listener when one is set. `toggle` is not touched and still does not notify. `isChecked` still returns the field. The constructors and `setOnCheckedChangeListener` keep their signatures. The existing Robolectric test builds a row with a null AttributeSet, calls `onFinishInflate`, sets true and toggles to false. It never saves state, so it behaves exactly as before.

With the new lines, the row that was checked before rotation gets a `SavedState` with `checked` true. On recreation `onRestoreInstanceState` sees that state, and `applyChecked(true)` sets the field and ticks the children. `isChecked()` returns true and the listener is not called. The next tap then turns both the layout and the check box off together. A row that was unchecked saves false and comes back false, so its pushed value matches the fresh default.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View and can be used by its simple name inside a View subclass. The parcel format is private to this view. It only lives inside the window's saved state bundle and is not stored anywhere a server or a preference file reads.

A test should give the row an id, set it checked, and take `onSaveInstanceState()`. It can do that directly because the test sits in the same package. It should then create a second row with a listener that records calls, feed it the saved Parcelable, and assert that `isChecked()` is true and that the listener was never invoked. A second case should round-trip the `SavedState` through a Parcel and check that the flag survives `CREATOR`. A third case can pass a plain `BaseSavedState.EMPTY_STATE` and check that the row stays unchecked.

The header comment gains one sentence. It says that the checked flag survives instance-state saving for layouts with an id and that restoring it does not notify the listener. The sentence about only tracking views present at inflation stays, because it is still true.

@@ -1,11 +1,15 @@
 /*
  * RelativeLayout that behaves as one checkable item: once inflated it records every Checkable view
  * in its subtree, and setChecked copies the state onto each of them before notifying the
- * registered listener. Only views present at inflation are tracked.
+ * registered listener. Only views present at inflation are tracked. The checked flag is kept in
+ * the saved instance state (for layouts that have an id) and is restored without notifying the
+ * listener.
  */
 package ibox.glowingclock.livewp.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		this.checked = checked;
-		// Children receive the same value, so after this call all tracked views agree with the
-		// layout.
-		for (Checkable checkable : checkables) {
-			checkable.setChecked(checked);
-		}
+		applyChecked(checked);
 
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
@@ -72,6 +71,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action, so the listener is not notified here.
+		applyChecked(savedState.checked);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Collection runs here, after the XML children exist; views added later in code are not
@@ -85,6 +104,15 @@
 	private void initialize(AttributeSet attrs) {
 		checked = false;
 		checkables = new ArrayList<Checkable>(5);
+	}
+
+	private void applyChecked(boolean checked) {
+		this.checked = checked;
+		// Children receive the same value, so after this call all tracked views agree with the
+		// layout.
+		for (Checkable checkable : checkables) {
+			checkable.setChecked(checked);
+		}
 	}
 
 	private void collectCheckables(View v) {
@@ -101,4 +129,36 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
